The resource bundle declares a key for the ExecuteJob operation, but gives it no text. Two other declared keys have no text either: the general "parameters missing" message and the "all targets invalid" message. Looking any of them up throws MissingResourceException. Every other Task message, label and report line also has no Job equivalent, even though some messages already speak of "a Task or Job".

The bundle should fully support ExecuteJob, with English texts for its label, errors, engine outcomes and report heading. Every key the bundle declares should also resolve to a text. Then job results and errors can be shown instead of failing on lookup.

This class is a ListResourceBundle. Each public key constant is a string equal to its own name. getContents hands back the static contents_ table of {key, text} pairs. The class comment states the rule I care about: any key given to getString needs a row in contents_ or in a locale bundle, otherwise ResourceBundle throws MissingResourceException. When I compare the declared constants with the rows, three keys break that rule. TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID are all declared public, yet none of them has a row.

TSKL_EXECUTE_JOB matters most. Its neighbour TSKL_EXECUTE_TASK has a comment explaining that its text becomes the operation label in the interface's translated list. The text equals the English id ExecuteTask, so the mapping is the identity in both directions. TSKL_EXECUTE_JOB sits right beside it, clearly meant for a second operation, but it has nothing to translate to. Today getString(TSKL_EXECUTE_JOB) throws MissingResourceException instead of returning a label. The "not supported" messages already say "Cancelling a Task or Job is not supported.", so jobs were planned from the start. The rest of the vocabulary, though, only covers tasks.

I read the need as completing job support on the bundle side, not just filling three holes. A job run can fail in the same ways a task run can. It needs texts for missing parameters, an invalid job name, a job or library that cannot be found, a worker thread that fails to start, and an unexpected exception. It also needs the three outcome texts (failed, completed, not run) and a name line for the report. Without these, code that runs jobs would have to reuse task wording such as "Task failed" or "Task Name : ". That would mislabel the output.

I keep the structure the file already has: constants grouped by purpose, then rows in contents_. Each new job key goes right after its task counterpart, or at the end of the group where no slot fits. TSKL_JOB_PARMS_MISSING goes after TSKL_TASK_PARMS_MISSING, and TSKL_INVALID_JOB after TSKL_INVALID_TASK. The job engine keys form a small block after TSKL_MAN_NODE_NOT_FOUND, and TSKL_JOBNAME_LINE follows TSKL_TASKNAME_LINE. Row order does not affect lookups, since the base class indexes rows by key, as the comment in getContents says. Even so, placing each job row next to its task row makes it easy to check that every key has a text.

One alternative the code suggests is to make the task texts generic, for example turning "Task failed" into "Task or Job failed". I reject that. It would change texts existing callers already get, and the task is about adding job support, not rewording task output. Another alternative is to reuse task keys for jobs and pass the kind as an argument. That would force placeholders into texts such as TSKL_TASK_RUN_FAILED, which are fixed today and are probably used unformatted. Separate job keys leave every existing text exactly as it is.

Placeholders need care. The header says that texts containing {0} or {1} are filled by a shared MessageFormat, and the others are used as they stand. For the new job keys I copy the counterpart's convention. TSKL_JOB_PARMS_MISSING takes the operation as {0}, just like TSKL_TASK_PARMS_MISSING. The engine and report texts stay fixed, like their task counterparts.

The two old orphans, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID, are harder. I cannot tell whether the interface formats them, so I write both as fixed sentences without placeholders. MessageFormat ignores arguments that a pattern does not reference, so a fixed sentence reads correctly either way. A {0} passed through a plain getString would instead show the literal braces. I note in the comments that these two are fixed sentences, the same way the file already documents the two parameter-reading texts.

Apostrophes also matter because of MessageFormat. The TSKL_UNSUPP_OP comment warns that a literal apostrophe would have to be doubled. I word every new text without apostrophes, so nothing needs escaping and no text behaves differently formatted versus raw.

I also leave out vendor and product names. The task counterpart TSKL_TASK_NOT_RUN names the scheduling product, but the job version only needs to say that a problem was encountered while running the job, or that the job did not finish before the timeout. The meaning is the same without the name.

Here is one input under the present and the new lines. getString(TSKL_EXECUTE_JOB) throws MissingResourceException today. With the change it returns "ExecuteJob", so translating the operation name gives back the same id, just as it does for ExecuteTask. A second input is TSKL_JOB_PARMS_MISSING formatted with the argument ExecuteJob. That key does not exist today. With the change, the shared MessageFormat produces "Neither Job nor Task Library mandatory parameters have been specified for operation ExecuteJob." A third input is getString(TSKL_TARGET_LIST_ALL_INVALID). It throws today, and with the change it returns "None of the specified targets is valid for the requested operation."

Some comments need updating. The report-fragments comment says "the name, endpoint and return-code labels end in " : "". With a second name label, I reword it to cover both the task and job name labels. Both still end in " : ", so a value can be appended directly. TSKL_EXECUTE_JOB gets a comment like the one on TSKL_EXECUTE_TASK. The job engine block gets a short comment pointing to the task key each one parallels. No existing comment becomes false beyond the report one. The comment on getContents about null keys or texts still holds, because every new row has a non-null key and text.

The visible behaviour changes only where lookups used to throw. Every key that resolved before returns the same text. The existing constants keep their names and values. contents_ stays the shared array returned by getContents. bin_copyright is untouched. Callers that pass today's keys get exactly what they got before. The only difference is that three previously declared keys now resolve instead of throwing, and a set of new job keys exists.

A test should pin down the bundle's completeness rule, which is what broke here. By reflection it can go over every public static final String field whose value equals its own name. It then asks the bundle loaded with ResourceBundle.getBundle for each one and checks that none throws MissingResourceException. It should also assert that getString(TSKL_EXECUTE_JOB) equals "ExecuteJob", and that TSKL_JOB_PARMS_MISSING formatted with one argument contains that argument. Finally, it should check that TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID contain no braces, so they read correctly whether or not they are formatted. A check that getContents has no duplicate keys would catch a copy-and-paste slip among the new job rows.

@@ -32,6 +32,11 @@
      * directions.
      */
     public static final String TSKL_EXECUTE_TASK       = "TSKL_EXECUTE_TASK";
+    /**
+     * Its text becomes the label of the ExecuteJob operation, the job counterpart of
+     * TSKL_EXECUTE_TASK; in this bundle it equals the English id ExecuteJob, so that name also
+     * maps to itself in both directions.
+     */
     public static final String TSKL_EXECUTE_JOB        = "TSKL_EXECUTE_JOB";
     /**
      * The text takes {0} as the operation name, filled by raiseUnsuppOpEx; for an operation Foo
@@ -50,8 +55,16 @@
      * parameter table is null.
      */
     public static final String TSKL_PARAMETERS_NULL    = "TSKL_PARAMETERS_NULL";
+    /**
+     * A fixed sentence without placeholders, so it reads the same whether or not it is passed
+     * through MessageFormat.
+     */
     public static final String TSKL_PARMS_MISSING      = "TSKL_PARMS_MISSING";
     public static final String TSKL_TASK_PARMS_MISSING = "TSKL_TASK_PARMS_MISSING";
+    /**
+     * Job counterpart of TSKL_TASK_PARMS_MISSING; its text takes the operation as {0}.
+     */
+    public static final String TSKL_JOB_PARMS_MISSING  = "TSKL_JOB_PARMS_MISSING";
     public static final String TSKL_OUT_PARMS_EMPTY    = "TSKL_OUT_PARMS_EMPTY";
     public static final String TSKL_OUT_PARMS_MISSING  = "TSKL_OUT_PARMS_MISSING";
     public static final String TSKL_OUTPUT_HOST_NOT_MN = "TSKL_OUTPUT_HOST_NOT_MN";
@@ -61,11 +74,15 @@
      * elements.
      */
     public static final String TSKL_TARGET_LIST_NULL   = "TSKL_TARGET_LIST_NULL";
+    /**
+     * A fixed sentence without placeholders, like TSKL_PARMS_MISSING.
+     */
     public static final String TSKL_TARGET_LIST_ALL_INVALID = "TSKL_TARGET_LIST_ALL_INVALID";
 
     /* invalid parameter values */
 
     public static final String TSKL_INVALID_TASK        = "TSKL_INVALID_TASK";
+    public static final String TSKL_INVALID_JOB         = "TSKL_INVALID_JOB";
     public static final String TSKL_INVALID_LIBRARY     = "TSKL_INVALID_LIBRARY";
     public static final String TSKL_INVALID_TARGET      = "TSKL_INVALID_TARGET";
     public static final String TSKL_INVALID_EXEC_MODE   = "TSKL_INVALID_EXEC_MODE";
@@ -115,12 +132,26 @@
     public static final String TSKL_MAN_NODE_NOT_FOUND            = "TSKL_MAN_NODE_NOT_FOUND";
 
     /**
-     * Report fragments: the separator is a full line of # characters, the name, endpoint and
-     * return-code labels end in " : " so a value can be appended directly, and the two output
-     * headings frame stdout and stderr.
+     * Job counterparts of the task engine constants above: each text matches its TSKL_TASK_
+     * sibling with Job in place of Task, and like them none takes placeholders.
+     */
+    public static final String TSKL_JOB_OR_LIBRARY_INVALID        = "TSKL_JOB_OR_LIBRARY_INVALID";
+    public static final String TSKL_JOB_THREAD_ILLEGAL_STATE      = "TSKL_JOB_THREAD_ILLEGAL_STATE";
+    public static final String TSKL_JOB_RUN_FAILED                = "TSKL_JOB_RUN_FAILED";
+    public static final String TSKL_JOB_RUN_OK                    = "TSKL_JOB_RUN_OK";
+    public static final String TSKL_JOB_NOT_RUN                   = "TSKL_JOB_NOT_RUN";
+    public static final String TSKL_UNEXPECTED_JOB_EXCEPTION      = "TSKL_UNEXPECTED_JOB_EXCEPTION";
+    public static final String TSKL_EXECUTE_JOB_EXCEPTION         = "TSKL_EXECUTE_JOB_EXCEPTION";
+    public static final String TSKL_JOB_OR_LIB_NOT_FOUND          = "TSKL_JOB_OR_LIB_NOT_FOUND";
+
+    /**
+     * Report fragments: the separator is a full line of # characters, the task and job name,
+     * endpoint and return-code labels end in " : " so a value can be appended directly, and the
+     * two output headings frame stdout and stderr.
      */
     public static final String TSKL_SEPARATOR_LINE              = "TSKL_SEPARATOR_LINE";
     public static final String TSKL_TASKNAME_LINE               = "TSKL_TASKNAME_LINE";
+    public static final String TSKL_JOBNAME_LINE                = "TSKL_JOBNAME_LINE";
     public static final String TSKL_ENDPOINT_LINE               = "TSKL_ENDPOINT_LINE";
     public static final String TSKL_RC_LINE                     = "TSKL_RC_LINE";
     public static final String TSKL_STDOUT_LINE                 = "TSKL_STDOUT_LINE";
@@ -137,18 +168,23 @@
       /**********************************************************************/
         {TSKL_TASKLIBRARY,              "Task Library"},
         {TSKL_EXECUTE_TASK,             "ExecuteTask"},
+        {TSKL_EXECUTE_JOB,              "ExecuteJob"},
 
       /** messages ***********************************************************/
      /***********************************************************************/
         {TSKL_UNSUPP_OP,                "The requested operation \"{0}\" is not supported by Task Library"},
         {TSKL_PARAMETERS_NULL,          "No parameters have been specified for operation {0}."},
+        {TSKL_PARMS_MISSING,            "The mandatory parameters for the requested operation have not been specified."},
         {TSKL_TASK_PARMS_MISSING,       "Neither Task nor Task Library mandatory parameters have been specified for operation {0}."},
+        {TSKL_JOB_PARMS_MISSING,        "Neither Job nor Task Library mandatory parameters have been specified for operation {0}."},
         {TSKL_STAGE_PARM_MISSING,       "Staging count and Staging interval must be specified when the Execution Mode is set to Staged."},
         {TSKL_OUT_PARMS_EMPTY,          "The output host name, output file path, and output format must be specified."},
         {TSKL_OUTPUT_HOST_NOT_MN,       "The specified output host must be a Managed Node."},
         {TSKL_OUT_PARMS_MISSING,        "Either none or all of the following values must be specified: output host name, output file path, and output format."},
         {TSKL_TARGET_LIST_NULL,         "No targets have been specified for operation {0}."},
+        {TSKL_TARGET_LIST_ALL_INVALID,  "None of the specified targets is valid for the requested operation."},
         {TSKL_INVALID_TASK,             "The specified Task name is not valid."},
+        {TSKL_INVALID_JOB,              "The specified Job name is not valid."},
         {TSKL_INVALID_LIBRARY,          "The specified Library name is not valid."},
         {TSKL_INVALID_EXEC_MODE,        "The specified Execution Mode is not valid."},
         {TSKL_INVALID_TIMEOUT,          "The specified Timeout is not valid."},
@@ -179,8 +215,17 @@
         {TSKL_TASK_OR_LIB_NOT_FOUND,    "Unexpected exception: the specified Task Library or Task cannot be found."},
         {TSKL_MAN_NODE_NOT_FOUND,       "Unexpected exception: the specified Managed Node for saving Task output cannot be found."},
         {TSKL_STAGING_PARMS_EXCEPTION,  "Unexpected exception: the specified staging parameters are not valid integers."},
+        {TSKL_JOB_OR_LIBRARY_INVALID,   "Cannot find the specified Job or Task Library."},
+        {TSKL_JOB_THREAD_ILLEGAL_STATE, "An exception occurred when the thread to perform the requested ExecuteJob operation was started."},
+        {TSKL_JOB_RUN_FAILED,           "Job failed"},
+        {TSKL_JOB_RUN_OK,               "Job execution completed successfully"},
+        {TSKL_JOB_NOT_RUN,              "Either a problem was encountered while running the job, or the job did not complete before the timeout elapsed"},
+        {TSKL_UNEXPECTED_JOB_EXCEPTION, "An unexpected exception occurred while the ExecuteJob operation was being performed."},
+        {TSKL_EXECUTE_JOB_EXCEPTION,    "An exception occurred while the job was being run"},
+        {TSKL_JOB_OR_LIB_NOT_FOUND,     "Unexpected exception: the specified Task Library or Job cannot be found."},
         {TSKL_SEPARATOR_LINE,           "################################################################################"},
         {TSKL_TASKNAME_LINE,            "Task Name : "},
+        {TSKL_JOBNAME_LINE,             "Job Name : "},
         {TSKL_ENDPOINT_LINE,            "Task Endpoint : "},
         {TSKL_RC_LINE,                  "Return Code : "},
         {TSKL_STDOUT_LINE,              "------- Standard Output -------"},
